The two public sizing methods, setMatchWidthWrapHeight and setFullScreenSize, each repeat the same steps: fetch the layout params, create FrameLayout params if there are none or edit the existing ones, reapply them, take focus and redraw. The full-screen one also asks the resources for display metrics four separate times. On top of that, the "is this landscape?" comparison is written out both in the orientation callback and in the panel-visibility handler. I want one sizing path and one landscape decision, so that a future fix to either cannot land in only one copy. Sizes, button states and title behaviour must stay exactly as they are.

Today setMatchWidthWrapHeight and setFullScreenSize are two near-identical blocks. Each reads getLayoutParams(). When that is null, each builds new FrameLayout.LayoutParams. Otherwise each writes width and height into the existing object. Both then call setLayoutParams, requestFocusFromTouch and invalidate. The only difference is the pair of numbers. The first passes LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. The second passes getResources().getDisplayMetrics().widthPixels and heightPixels, and spells that chain out four times across its two branches. The explanatory comments are split as well: the note about new versus edited params sits in one method, and the note about metrics being read at call time sits inside only the null branch of the other.

The cause is plain copy-and-adapt. I will move the common sequence into a private method, applyLayoutSize(int width, int height). Both public methods then shrink to a single call each. setFullScreenSize reads the metrics once into a DisplayMetrics local, which needs the android.util.DisplayMetrics import. I keep both public names and signatures unchanged, because they are public and orientation handling calls them. The note about new versus edited params moves onto the helper, and the call-time note stays on setFullScreenSize, where it now holds for both branches.

The second duplication is the check orientation == Configuration.ORIENTATION_LANDSCAPE. onChanged uses it to choose between full-screen size and match-width sizing. It writes setFullscreenButtonState twice, with opposite literals in the two branches. onVisibilityChanged repeats the same comparison to decide whether the title bar shows. I will add a small private isLandscape() that reads the orientation field and use it in both places. In onChanged, a local boolean picks the sizing call, and then a single setFullscreenButtonState(!landscape) follows. The order is still "size first, then button state", as it is now. The comment above it about the exit and enter icons stays true: landscape passes false and portrait passes true.

I could instead fold the button state into the sizing methods themselves. But setFullScreenSize and setMatchWidthWrapHeight are public, and a caller may use them without wanting the panel's button touched. Keeping sizing and button state separate avoids a hidden behaviour change. Turning isLandscape into a parameter of the sizing helper would also mix the two concerns, so the helper only takes width and height.

Here is an example with existing params and display metrics that report a width of 1920 and a height of 1080. Under the present lines, setFullScreenSize sets layoutParams.width to 1920 and height to 1080, then reapplies the params, takes focus and redraws. Under the new lines, applyLayoutSize(1920, 1080) does exactly those assignments and calls in the same order. With null params, both versions construct new FrameLayout.LayoutParams(1920, 1080). For setMatchWidthWrapHeight, the helper receives MATCH_PARENT and WRAP_CONTENT, so nothing changes there either.

For onChanged, take a stored orientation of landscape and a callback with ORIENTATION_PORTRAIT. Today the else branch runs setMatchWidthWrapHeight and then setFullscreenButtonState(true). With the new lines, landscape is false, so setMatchWidthWrapHeight runs, followed by setFullscreenButtonState(!false), which is true. The reverse callback gives setFullScreenSize followed by false, as before. An undefined or square orientation is not landscape. It falls to the portrait path now and still does after the change.

In onVisibilityChanged, showTitle && isLandscape() is the same expression as before. isLandscape reads the same orientation field that onChanged updates, so the title bar's behaviour after a rotation does not shift. The inner handler class can call the outer private method directly, just as it already calls isBuffering and updatePlayButton.

A test should pin down both public sizing methods in two cases: params already present, and no params yet. It should assert the resulting width and height. It should also check that an onChanged call with the stored orientation does nothing, while a real flip resizes the view and sets the button state to the negation of landscape. Finally, a visible panel in landscape with showTitle true should show the title bar, and in portrait it should not.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -387,33 +388,34 @@
 
 
     public void setMatchWidthWrapHeight() {
+        applyLayoutSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    public void setFullScreenSize() {
+        // Display metrics are read at call time, so after a rotation they give the current
+        // screen size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        applyLayoutSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void applyLayoutSize(int width, int height) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // A view with no layout params yet gets new FrameLayout params; otherwise its existing
         // params are edited in place.
         if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            layoutParams = new FrameLayout.LayoutParams(width, height);
         } else {
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = LayoutParams.WRAP_CONTENT;
+            layoutParams.width = width;
+            layoutParams.height = height;
         }
         setLayoutParams(layoutParams);
         requestFocusFromTouch();
         invalidate();
     }
 
-    public void setFullScreenSize() {
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams == null) {
-            // Display metrics are read at call time, so after a rotation they give the current
-            // screen size.
-            layoutParams = new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-        } else {
-            layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-            layoutParams.height = getResources().getDisplayMetrics().heightPixels;
-        }
-        setLayoutParams(layoutParams);
-        requestFocusFromTouch();
-        invalidate();
+    // Sizing, the fullscreen button and the title bar all follow this one check.
+    private boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -424,13 +426,13 @@
             // (showFull false), and in portrait the enter icon.
             controlView.hide();
             orientation = currentOrientation;
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            boolean landscape = isLandscape();
+            if (landscape) {
                 setFullScreenSize();
-                controlView.setFullscreenButtonState(false);
             } else {
                 setMatchWidthWrapHeight();
-                controlView.setFullscreenButtonState(true);
-            }
+            }
+            controlView.setFullscreenButtonState(!landscape);
             // After a rotation the panel reappears only while playing; when paused it stays
             // hidden.
             if (isPlaying()) {
@@ -552,7 +554,7 @@
                         updatePlayButton();
                         statusImage.setVisibility(View.VISIBLE);
                     }
-                    if (showTitle && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    if (showTitle && isLandscape()) {
                         titleLayout.setVisibility(View.VISIBLE);
                     } else {
                         titleLayout.setVisibility(View.GONE);
